Search highlighting in the horizontal ranks strip is unreliable. Only the first occurrence of the query in a title gets marked, so a query that appears twice in a title is only half highlighted. Accented titles are never marked for an unaccented query, so "capitao" leaves "Capitão" plain. The highlight position comes from a lowercased copy of the title, and that copy can be longer than the title itself, which can push the span past the end of the text. Every occurrence should be marked, ignoring case and accents, and the mark should always land on the right characters.

Today the bind for view type 0 lowercases both the title and searchText. It checks contains, takes indexOf on the lowercased title, and sets one BackgroundColorSpan from start to start plus searchText.length() on a SpannableString built from the original title. So at most one span is ever placed. The later occurrences of the query are ignored, even though the user typed the same text that produced the first mark.

The bigger issue is that the index comes from one string and is applied to another. String.toLowerCase works on the whole string and may change its length. "İ" lowercases to "i" followed by a combining dot, which is two chars. For the title "İ Sargento", which is 10 chars long, and the search "sargento", the lowercased title has 11 chars and indexOf gives 3. The span then runs from 3 to 11, past the end of the 10-char title, and setSpan throws an IndexOutOfBoundsException from inside onBindViewHolder. Even where no exception results, the mark is shifted by one character. The length of the query is used in the same way, so a query containing such a letter has the same mismatch on its side.

Accents are a plain gap. Rank titles like "Capitão" or "Tenente-Coronel" carry diacritics, while people commonly type without them. With the present contains check, "capitao" never matches "Capitão", so nothing is marked.

I want one routine that produces the highlighted title. It should place a span on every non-overlapping occurrence and match without regard to case or accents. It also has to compute the span bounds directly in the coordinates of the original title. The way to guarantee the last point is to fold the title one char at a time and record, for each folded char, the index of the original char it came from. Then the match is found in the folded text and translated back through that map, and the bounds can never leave the title.

The folding works like this. For each char, if it is a combining mark (Character.NON_SPACING_MARK), it is skipped and gets no folded char. Otherwise I decompose it with java.text.Normalizer in NFD form. If the decomposition is a base char followed only by combining marks, I keep the base char; if not, I keep the char as is. Then I apply Character.toLowerCase to that single char, which always maps one char to one char. This handles "ã" to "a", "ç" to "c" and "İ" to "i" without changing lengths. The "only marks follow" check matters because it leaves letters whose decomposition is not an accent alone untouched, such as Hangul syllables that decompose into several letters. Folding those down to their first letter would make matching far looser than intended.

The query goes through the same folding without an origin map. Marks are dropped there too, so a query typed in decomposed form, such as "a" plus a combining tilde, folds to "a" and still matches.

When a match is found, the span starts at the origin of its first folded char and ends one past the origin of its last folded char. If the original title holds decomposed accents, the marks that follow the last matched letter are skipped over in the folded text. I extend the end past any combining marks that directly follow it in the original title, so the whole visible letter is highlighted and a mark is never cut away from its base. The search then continues right after the match, so matches do not overlap. I think that is the natural reading of "every occurrence": with "aa" in "aaa" there is one span, not two stacked ones.

An empty query, or one that folds to nothing (only marks), now returns the title unchanged with no span at all. Today an empty searchText matches at 0 and a zero-width span is set on a fresh SpannableString. The existing comment already says that this highlights nothing. With the new routine the TextView simply receives the plain title, so the visible result is the same and there is no pointless span. The same happens when there are no matches: the routine returns the plain title, and it only builds the SpannableString once the first match turns up.

Walking through examples under the new lines: title "Tenente-Coronel" with search "ne" gives spans 2 to 4 and 12 to 14. Today only 2 to 4 is marked. The title "Capitão" with "capitao" gives a span from 0 to 7 over the whole title, where today there is none. "İ Sargento" with "sargento" folds to "i sargento", which has the same length and an identity map, so the span is 2 to 10. Today that same case runs past the end.

I considered other approaches. One is to keep the contains and indexOf shape but loop on indexOf. That would fix the count but not the length mismatch or the accents. Another is to normalize the whole title with Normalizer and strip marks with a regex. That loses the connection between positions in the normalized text and positions in the original, which is exactly the bug being fixed. String.regionMatches with ignoreCase compares char by char and avoids the length problem, but it knows nothing about accents. Folding per char with an origin map solves all three issues in one place.

Keeping the logic in a private helper instead of inline in the switch keeps the type 0 branch readable. It also makes the matching rule easy to test through binding. The helper stays an instance method because it uses nothing static that the Android framework has to initialise early. The folding and mark checks are private static, since they depend only on their input. I keep Color.parseColor with the same "#f1ffa500" color and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the look of a highlight does not change. Only the number and placement of highlights change. searchText is used exactly as today, with no new null handling, because the existing code already dereferences it on every bind of view type 0.

Several comments become false and need mending. The comment in the bind that describes the first-match example and the zero-width span is replaced with one that describes the new rule, using the "Tenente-Coronel" example. The file header also says that binding highlights the first match, so that sentence is reworded to say every match, ignoring case and accents. A new import of java.text.Normalizer is needed. The existing imports of SpannableString, Spanned, BackgroundColorSpan and Color remain in use inside the helper.

Nothing a caller uses changes: the constructors, RanksViewHolder, onCreateViewHolder, addHeaderItem and the click handling all stay as they are. The main horizontal strip and the search screen both build this adapter with a context and then bind through RecyclerView, so they simply get the better highlighting. The decision about which items appear in a search is probably made outside this adapter, and this change does not touch it. An accent-insensitive highlight can only ever mark items that are already on screen.

Folding costs one Normalizer call per title char on each bind. Rank titles are short, and binds happen for a handful of visible tiles, so the cost is small. It only runs for view type 0.

A test should pin down several things. A title with two occurrences gets two BackgroundColorSpan instances with the exact bounds above. "Capitão" with "capitao" is marked from 0 to 7. "İ Sargento" with "sargento" binds without throwing and marks 2 to 10. A decomposed title, "Capita" plus a combining tilde plus "o", searched with "capitao", gets a span covering all eight chars. An empty searchText leaves the text with no BackgroundColorSpan at all.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one horizontal strip of RankItem entries, with TitleSeparator rows between groups
- * and an empty placeholder. Binding highlights the first match of searchText in each title, and it
- * loads the image from a URL with Glide or from a drawable name. It dims items outside the
- * selected groupType and colors those inside it. A tap refreshes the whole strip and forwards the
+ * and an empty placeholder. Binding highlights every match of searchText in each title, ignoring
+ * case and accents, and it loads the image from a URL with Glide or from a drawable name. It dims
+ * items outside the selected groupType and colors those inside it. A tap refreshes the whole strip
+ * and forwards the
  * bound position to the base ItemClickListener, which MainAdapter's row holder supplies.
  */
 package g.a.c.e;
@@ -28,6 +29,7 @@
 import g.a.c.k.RankItem;
 import g.a.c.k.TitleSeparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import ru.ralvadex.ranksbrazil.R;
@@ -79,17 +81,10 @@
                 holder.itemView.setEnabled(true);
                 final RanksViewHolder ranksViewHolder = (RanksViewHolder) holder;
                 ranksViewHolder.itemView.setVisibility(View.VISIBLE);
-                // The match ignores case. Example: title "Gold Nova" and search "nova" give start
-                // 5 and a span from 5 to 9. An empty searchText matches at 0, so the span is zero
-                // wide and nothing is highlighted.
-                if (item.getRanksTitle().toLowerCase().contains(searchText.toLowerCase())) {
-                    int start = item.getRanksTitle().toLowerCase().indexOf(searchText.toLowerCase());
-                    SpannableString str = new SpannableString(item.getRanksTitle());
-                    str.setSpan(new BackgroundColorSpan(Color.parseColor("#f1ffa500")), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ranksViewHolder.textViewTitle.setText(str);
-                } else {
-                    ranksViewHolder.textViewTitle.setText(item.getRanksTitle());
-                }
+                // Every match is marked, ignoring case and accents. Example: title
+                // "Tenente-Coronel" and search "ne" mark 2 to 4 and 12 to 14. An empty
+                // searchText marks nothing.
+                ranksViewHolder.textViewTitle.setText(highlightMatches(item.getRanksTitle(), searchText));
 
                 // Values starting with "http" go through Glide. Anything else is looked up as a
                 // drawable name in this package.
@@ -161,6 +156,41 @@
         }
     }
 
+    /**
+     * Returns the title with a background span on every match of query. The match ignores case
+     * and accents, so "capitao" marks "Capitão". Matches do not overlap. A query that is empty, or
+     * that holds only combining marks, marks nothing and the plain title is returned.
+     */
+    private CharSequence highlightMatches(String title, String query) {
+        String foldedQuery = foldForSearch(query, null);
+        if (foldedQuery.isEmpty()) {
+            return title;
+        }
+        // Each folded char records the index of the title char it came from, so the spans are
+        // always placed in the title's own positions.
+        int[] origins = new int[title.length()];
+        String foldedTitle = foldForSearch(title, origins);
+        SpannableString str = null;
+        int from = 0;
+        int start;
+        while ((start = foldedTitle.indexOf(foldedQuery, from)) >= 0) {
+            int last = start + foldedQuery.length() - 1;
+            int spanStart = origins[start];
+            int spanEnd = origins[last] + 1;
+            // Combining marks after the last matched letter belong to it.
+            while (spanEnd < title.length()
+                    && Character.getType(title.charAt(spanEnd)) == Character.NON_SPACING_MARK) {
+                spanEnd++;
+            }
+            if (str == null) {
+                str = new SpannableString(title);
+            }
+            str.setSpan(new BackgroundColorSpan(Color.parseColor("#f1ffa500")), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = start + foldedQuery.length();
+        }
+        return str != null ? str : title;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -193,6 +223,44 @@
 
 
     /**
+     * Folds text for matching one char at a time: combining marks are skipped, an accented letter
+     * becomes its base letter, and letters are lowercased. A char never turns into more than one
+     * folded char. When origins is given, it receives for each folded char the index of the char
+     * it came from, so it must be at least as long as text.
+     */
+    private static String foldForSearch(String text, int[] origins) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            char base = c;
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (decomposed.length() > 1 && isMarksOnly(decomposed, 1)) {
+                base = decomposed.charAt(0);
+            }
+            if (origins != null) {
+                origins[folded.length()] = i;
+            }
+            folded.append(Character.toLowerCase(base));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Tells whether every char of text from the given index on is a combining mark.
+     */
+    private static boolean isMarksOnly(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (Character.getType(text.charAt(i)) != Character.NON_SPACING_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing here: header items are not added to this list.
      */
     @Override
